A spins-and-currency or user-prizes refresh that succeeds while the dashboard is still loading never reaches the dashboard. It publishes its own event, but when the load finishes the screen state holds whatever the load brought, even if the refresh was requested later and has newer numbers. The user can then see old spins, currency or prizes until another refresh happens.

A refresh requested during a dashboard load should show up in the dashboard that load first delivers. A refresh requested before the load must not be carried into it. Events and refreshes of an already loaded dashboard should behave as they do now.

The dashboard state has three writers. The full load feeds it through `dashboardState.launchLoadData`, while the spins-and-currency refresh and the user-prizes refresh write to it from inside their own `map` blocks. Each refresh asks `getCurrentDashboard()` for the current dashboard and, if there is one, builds a new `GetDashboardUseCase.Result` with its own part replaced. If there is none, the refresh does nothing to the state, and the value survives only in the event the refresh publishes.

That null branch is where data gets lost. `getCurrentDashboard()` returns null when nothing has been loaded yet, and probably also while the state is `Loading`. So a refresh that finishes in that window leaves no trace in the dashboard, and the load later writes its own result without knowing that a fresher part has already arrived. The same thing happens in a less obvious way if the old dashboard is still in the state when the refresh finishes: the refresh merges into the old dashboard, and then the load replaces it entirely.

This overlap is easy to reach. The fragment calls `getDashboard()`, `getDashboardSpinsAndCurrencyIfNeed()` and, when a prize has been received, `getDashboardUserPrizesIfNeed()`, and nothing in these methods makes one wait for another. The smaller requests probably return sooner than the full dashboard, so the losing order may well be the common one.

Take a load that will return spins 3, currency 10, prizes P and game G, and a spins refresh requested during that load that returns spins 5 and currency 12 before the load finishes. Under the present code the refresh finds no dashboard, `spinsAndCurrencyEvent` gets (5, 12), and the load then sets the state to (3, 10, P, G). With the new code the refresh keeps its result for the load, and the first success of that load becomes (5, 12, P, G). If a prizes refresh returning Q finishes in the same window, the state becomes (5, 12, Q, G), because the two parts are held separately.

The fix therefore needs a place where a refresh can leave its value for the load that is under way. I put that in a small private `HeldRefreshes` class with one nullable slot for spins and currency and one for prizes. A field, `heldRefreshes`, is non-null only while a load is waiting for its first success. `getDashboard` puts a new empty object there before it builds its flow, and the first `Success` of that flow takes the object, clears the field and merges whatever it contains.

The order of the requests matters as much as the order of the answers. If a refresh is requested first and `getDashboard` is called afterwards, the load is the later request, and overriding its values with the earlier ones would be a new mistake. For that reason each refresh reads `heldRefreshes` when it is called, not when its result arrives. A refresh that started before the load then holds either null or the object of an earlier load, and neither of those is merged into the new one. The outcome in that case is what it is today: the load's own values stand.

I considered making the refreshes wait until `dashboardState` has a value and merge then. That would delay their events as well, since the merge sits in the same flow that feeds `spinsAndCurrencyEvent` and `userPrizesEvent`, and anything observing those events would notice. It would also raise the question of what a refresh should do when the load fails. Holding the value on the side leaves the refresh flows untouched, and every result is still passed on unchanged.

Another option is to remember the latest refreshed parts permanently and lay them over every dashboard result. The existing comment in `getDashboard` says that a load can emit `Success` more than once, and a later emission may well be newer than the refresh. A permanent overlay would hide such an emission behind an old number. By consuming the held object on the first success, I let the second and later successes replace the dashboard exactly as they do now. The price is that if the first success is a stale copy and the second one is also older than the refresh, the refresh is overwritten again, but that already happens today and cannot be judged without timestamps.

A refresh may also be requested while the load is waiting but finish after the first success has been delivered. It then writes into a `HeldRefreshes` object that nothing refers to any more apart from the refresh itself, which is harmless. It also finds a loaded dashboard and merges directly, as at present. So the refresh can do both steps every time without deciding which one applies, and I do not need a flag for the state of the load.

Failures need no special handling. A refresh that emits `Loading` or `Failure` holds nothing, because the slot is filled only inside the `Success` check. If the dashboard load itself fails, the held parts stay unused, since there is no dashboard to merge them into: `nearestGame` comes only from the full load. The next `getDashboard` call replaces the object, so parts gathered during the failed load do not leak into a later one that was requested after them.

With the held merge added, the code that replaces one part of a dashboard would exist four times, twice for each kind of refresh. The `GetDashboardUseCase.Result` constructor takes its arguments by position, which makes such copies easy to get wrong. I therefore move the replacement into `withSpinsAndCurrency` and `withUserPrizes` and use them in both paths. The null check and the write to the state move into `updateLoadedDashboard`, so the two refreshes differ only in the part they supply.

I keep the merge in a separate `map` step ahead of the existing `onEach`. The tutorial check still starts once for each `Success`, and `Loading` and `Failure` still go through as they are. Threading should not become harder either: these flows already write `dashboardState.value`, which LiveData allows only on the main thread, so the new field is probably read and written on that thread alone and needs no locking.

Two comments become false and have to follow the code. The file header says the refreshes change the dashboard only after one has loaded, and the comment in the spins refresh says that without a dashboard only the event gets the result. Both should describe the holding rule, including which requests qualify, because the reason for reading `heldRefreshes` early is not obvious from the assignment alone.

Tests should control when each fake flow emits. The central case is load started, refresh requested and finished, load finished, with the state expected to be (5, 12, P, G) and the event still carrying the refresh result. Next to it belong both refreshes held together, a refresh requested before the load that must leave (3, 10, P, G) when it finishes before the load does, and a second `Success` of the same load that must replace the merged dashboard. A failed load followed by a new one should show none of the old held parts, and a refresh of an already loaded dashboard should still replace just its own part.

@@ -3,8 +3,10 @@
  * and each successful result starts a check of whether the tutorial was shown. The
  * spins-and-currency and user-prizes refreshes publish their own events. On success they also
  * rebuild the dashboard in dashboardState from the current one with just their part replaced, so
- * they change it only after a dashboard has loaded. Notifications load only when a use case
- * reports they are needed, and the open methods send navigation commands through navigate.
+ * they change a dashboard only once it has loaded. A refresh requested while a dashboard load is
+ * still waiting for its first success is held as well, and that first success is merged with it.
+ * Notifications load only when a use case reports they are needed, and the open methods send
+ * navigation commands through navigate.
  */
 package ru.belmevo.game.presentation.dashboard
 
@@ -61,6 +63,11 @@
 	val dashboardState:MutableLiveData<Result2<GetDashboardUseCase.Result>>
 	val dashboardStateView:MutableLiveData<Result2<GetDashboardUseCase.Result>>
 	var tutorialJob:Job? = null
+	/**
+	 * Collects the refreshes requested during the current dashboard load. Set from the start of a
+	 * load until its first Success, and null when no load has started or that Success has come.
+	 */
+	private var heldRefreshes:HeldRefreshes? = null
 	val spinsAndCurrencyEvent:MutableLiveEvent<Result2<GetDashboardSpinsAndCurrencyUseCase.Result>>
 	val spinsAndCurrencyEventView:MutableLiveEvent<Result2<GetDashboardSpinsAndCurrencyUseCase.Result>>
 	val userPrizesEvent:MutableLiveEvent<Result2<List<UserPrize>>>
@@ -74,10 +81,25 @@
 		// replaced.
 		tutorialJob?.cancel(null)
 		val params = InstanceHolder
+		// Every load starts with nothing held, so refreshes requested before it are not carried
+		// into it.
+		heldRefreshes = HeldRefreshes()
 		val dashboardFlow = getDashboardUseCase.executeFlow(params, null)
+		// The first Success takes the held refreshes. Later ones replace the dashboard as they
+		// are, because they may be newer than what was held.
+		val mergedFlow = dashboardFlow.map { result ->
+			val held = heldRefreshes
+			if (held != null && result is Result2.Success) {
+				heldRefreshes = null
+				Result2.success(mergeHeldRefreshes(result.value, held))
+			}
+			else {
+				result
+			}
+		}
 		// Only a Success result does anything here, and Loading and Failure pass through
 		// unchanged. Each Success emitted, including repeated ones, starts a fresh tutorial check.
-		val trackedFlow = dashboardFlow.onEach { result ->
+		val trackedFlow = mergedFlow.onEach { result ->
 			if (result is Result2.Loading) {
 			}
 			else{
@@ -114,35 +136,70 @@
 			tutorialCompletedState.value = isDashboardTutorialShownUseCase.execute(InstanceHolder)
 		}
 	}
+	/** Returns the dashboard with spins and currency replaced and the rest kept. */
+	private fun withSpinsAndCurrency(
+		dashboard:GetDashboardUseCase.Result,
+		spinsAndCurrency:GetDashboardSpinsAndCurrencyUseCase.Result
+	):GetDashboardUseCase.Result {
+		return GetDashboardUseCase.Result(spinsAndCurrency.spins, spinsAndCurrency.currency, dashboard.userPrizes, dashboard.nearestGame)
+	}
+	/** Returns the dashboard with userPrizes replaced and the rest kept. */
+	private fun withUserPrizes(
+		dashboard:GetDashboardUseCase.Result,
+		userPrizes:List<UserPrize>
+	):GetDashboardUseCase.Result {
+		return GetDashboardUseCase.Result(dashboard.spins, dashboard.currency, userPrizes, dashboard.nearestGame)
+	}
+	/** Returns the dashboard with every held part replaced, or the same one when nothing is held. */
+	private fun mergeHeldRefreshes(
+		dashboard:GetDashboardUseCase.Result,
+		held:HeldRefreshes
+	):GetDashboardUseCase.Result {
+		var merged = dashboard
+		val spinsAndCurrency = held.spinsAndCurrency
+		if (spinsAndCurrency != null) {
+			merged = withSpinsAndCurrency(merged, spinsAndCurrency)
+		}
+		val userPrizes = held.userPrizes
+		if (userPrizes != null) {
+			merged = withUserPrizes(merged, userPrizes)
+		}
+		return merged
+	}
+	/** Applies update to the current dashboard, and does nothing when there is none. */
+	private fun updateLoadedDashboard(update:(GetDashboardUseCase.Result) -> GetDashboardUseCase.Result) {
+		val dashboard = getCurrentDashboard()
+		if (dashboard != null) {
+			dashboardState.value = Result2.success(update(dashboard))
+		}
+	}
 	fun getDashboardSpinsAndCurrencyIfNeed() {
+		// Read now and not when the result arrives, so that the result is held only for a load
+		// that was already waiting when this refresh was requested.
+		val held = heldRefreshes
 		// Example: if the shown dashboard has spins 3, currency 10, prizes P and game G, and the
-		// fresh result is spins 5 and currency 12, dashboardState becomes (5, 12, P, G). With no
-		// dashboard yet, only spinsAndCurrencyEvent gets the result. The result itself is passed
-		// on unchanged either way.
+		// fresh result is spins 5 and currency 12, dashboardState becomes (5, 12, P, G). If that
+		// dashboard is still loading, its first Success becomes (5, 12, P, G) instead. The result
+		// itself is passed on unchanged either way.
 		val spinsFlow = getDashboardSpinsAndCurrencyUseCase.executeFlow(InstanceHolder, null).map { result ->
 			if (result is Result2.Success) {
 				val spinsAndCurrency = result.value
-				val dashboard = getCurrentDashboard()
-				// Merge the fresh spins and currency into the dashboard already shown
-				if (dashboard != null) {
-					dashboardState.value = Result2.success(GetDashboardUseCase.Result(spinsAndCurrency.spins, spinsAndCurrency.currency, dashboard.userPrizes, dashboard.nearestGame))
-				}
+				held?.spinsAndCurrency = spinsAndCurrency
+				updateLoadedDashboard { dashboard -> withSpinsAndCurrency(dashboard, spinsAndCurrency) }
 			}
 			result
 		}
 		launchLoadData(spinsAndCurrencyEvent, spinsFlow)
 	}
 	fun getDashboardUserPrizesIfNeed() {
-		// Same merge as for spins, except that only userPrizes is replaced and spins, currency and
-		// nearestGame are kept from the current dashboard.
+		// Same holding and merge as for spins, except that only userPrizes is replaced and spins,
+		// currency and nearestGame are kept from the dashboard.
+		val held = heldRefreshes
 		val prizesFlow = getDashboardUserPrizesUseCase.executeFlow(InstanceHolder, null).map { result ->
 			if (result is Result2.Success) {
 				val userPrizes = result.value
-				val dashboard = getCurrentDashboard()
-				// Merge the fresh prizes into the dashboard already shown
-				if (dashboard != null) {
-					dashboardState.value = Result2.success(GetDashboardUseCase.Result(dashboard.spins, dashboard.currency, userPrizes, dashboard.nearestGame))
-				}
+				held?.userPrizes = userPrizes
+				updateLoadedDashboard { dashboard -> withUserPrizes(dashboard, userPrizes) }
 			}
 			result
 		}
@@ -212,4 +269,12 @@
 		this.tutorialCompletedState = MutableLiveData()
 		this.tutorialCompletedStateView = this.tutorialCompletedState
 	}
+	/**
+	 * The parts refreshed on their own while one dashboard load was under way. A null part was not
+	 * refreshed, so the load's own value is used for it.
+	 */
+	private class HeldRefreshes {
+		var spinsAndCurrency:GetDashboardSpinsAndCurrencyUseCase.Result? = null
+		var userPrizes:List<UserPrize>? = null
+	}
 }
